In the Rap calculator, once a price has been worked out, changing the shape, colour or clarity picker leaves the old Rap price, price per carat and total on screen. Nothing marks them as stale, so the figures look as if they belong to the new choice until Calculate is pressed again. That is easy to misread when comparing grades.

After a successful calculation, choosing another shape, colour or clarity should update all three results at once. Opening the screen, or changing a picker before any result is shown, should still show nothing and raise no alert.

Today `calculate` runs only from `onClick`, when the user presses `acbtn_calculate`. It reads the three picker positions, the carat and the discount. It looks up the size code and the Rap price and writes the three results. The pickers have adapters and a starting selection but no selection listener. A later change of shape, colour or clarity therefore leaves `actv_rap_rate`, `actv_price_carat` and `actv_total` as they were.

Take a Rap price of 5000, a discount of 20 and a carat of 1.5. The screen shows 5000.00, 4000.00 and 6000.00. If the user then picks a colour whose Rap price is 4000, those three figures stay, even though the inputs now give 4000.00, 3200.00 and 4800.00. With the change, that picker change calls `calculate` again and the second set of figures appears at once.

The obvious hook is one shared `AdapterView.OnItemSelectedListener` on `sp_shape`, `sp_color` and `sp_clarity`. It calls `calculate`, but only when a valid result is currently on screen. I keep that state in a boolean field on the fragment. I prefer this guard to recalculating on every selection event. A spinner fires `onItemSelected` once after its first layout, so recalculating every time would run `calculate` as soon as the screen opens. With an empty carat, that path clears the results and shows the enter_carat alert, which nobody asked for. The flag keeps the opening of the screen silent. It also keeps the button the only way to get a first result.

The flag is set to true at the end of `calculate`, after the three `setText` calls, so only a complete result turns recalculation on. In the branch where the carat is empty, unreadable, zero or negative, the results are cleared and the alert is shown. There the flag goes back to false. Without that, a user who had cleared the carat would get the alert again on every picker change. After the reset, a picker change does nothing until Calculate succeeds again.

The flag also has to be reset in `onCreateView`. Fragments such as this one are pushed onto the back stack by `DashBoard`, `DiamondDetail` and others, and `RapCalcActivity` hosts it directly. A retained fragment instance can have its view rebuilt while the field still holds true from an earlier visit. The new result views are empty, and the layout-time selection event would then try to calculate, maybe with an empty carat and the alert. I clear the flag next to where the listener is attached, just after the `setSelection` calls, so each fresh view starts in the no-result state.

I do not make the class implement the listener interface. The fragment already implements `View.OnClickListener`, and one anonymous listener kept local to `onCreateView` is enough. That leaves the class signature alone for the other fragments that create it with `new RapCalc()`. The listener's `onNothingSelected` does nothing, because the pickers always hold a row once their lists are loaded. The parameter is named `v`, not `view`, so it does not shadow the inflated `view` local. The only new import is `android.widget.AdapterView`.

Typing into the carat or discount fields still does not recalculate by itself. The request is about the pickers, and firing on each keystroke would pop the carat alert halfway through typing. The button, the parsing, the discount arithmetic and the result formats stay exactly as they are. I extend the javadoc of `calculate` and the field comment so the new behaviour is written down.

A test should check three things. First, opening the calculator and moving a picker leaves all three results empty and shows no alert. Second, after a successful calculation, changing the colour picker replaces the Rap price, price per carat and total with the values for the new colour without another button press. Third, after a failed calculation with an empty carat, a picker change leaves the results empty and raises no second alert.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +50,11 @@
     private ArrayList<Shapmast> shapmastList = new ArrayList<>();
     private ArrayList<Colmast> colmastList = new ArrayList<>();
     private ArrayList<Qualitymast> qualitymastList = new ArrayList<>();
+    /**
+     * True while a complete result from calculate is on screen; a picker change then recalculates
+     * at once. It is false before the first successful calculation and after a failed one.
+     */
+    private boolean calculated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,24 @@
         sp_color.setSelection(selectedColor);
         sp_clarity.setAdapter(new RateAdapter(activity, R.layout.rate_item, clarities));
         sp_clarity.setSelection(selectedClarity);
+        // A rebuilt view starts without results, so the pickers' first selection events after
+        // layout must not recalculate.
+        calculated = false;
+        // Once a result is shown, changing shape, colour or clarity refreshes it straight away.
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (calculated)
+                    calculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_shape.setOnItemSelectedListener(recalculate);
+        sp_color.setOnItemSelectedListener(recalculate);
+        sp_clarity.setOnItemSelectedListener(recalculate);
         return view;
     }
 
@@ -161,7 +185,9 @@
     /**
      * Size code of the carat (getSzCode), then the Rap price per carat for shape, colour and the
      * clarity's order (getOrgRapRate). The discount is a percentage off that price, as the result
-     * lists compute it; the total is the discounted price per carat times the carat.
+     * lists compute it; the total is the discounted price per carat times the carat. A successful
+     * run lets later picker changes recalculate; a rejected carat stops that until the next
+     * successful run.
      */
     private void calculate() {
         // Carat must be above 0. Empty, unreadable, zero or negative input clears all three
@@ -171,6 +197,7 @@
             actv_rap_rate.setText("");
             actv_price_carat.setText("");
             actv_total.setText("");
+            calculated = false;
             CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.enter_carat), "", false, false);
             return;
         }
@@ -200,6 +227,7 @@
         actv_rap_rate.setText(getString(R.string.rap_rate) + " : " + String.format("%.2f", rapRate));
         actv_price_carat.setText(getString(R.string.price_carat) + " : " + String.format("%.2f", priceCarat));
         actv_total.setText(getString(R.string.t_amt) + " : " + String.format("%.2f", total));
+        calculated = true;
     }
 
     /**
